Credentials stored in OauthCredential can only be used through the authorization-code flow. A token is first obtained by sending a user through the consent page, and after that it is renewed only through the stored refresh token. Some integrations run as the application itself with no user at all, using the client-credentials grant. For those, nothing here can obtain a token, and looking one up fails because no token row exists yet. Such a credential should be able to get an application token from its stored client id, secret, token URL and scope. The token should be stored and reused until it expires, then requested again automatically. The existing authorization-code and refresh behaviour must stay exactly as it is.

The class drives one OAuth flow end to end. getAuthUri builds the consent URL, parseCodeResponse checks the state and pulls out the code, and obtainTokensFromCode trades the code for tokens. getValidAccessToken then loads the stored tokens and, once the expiry has passed, calls refreshAccessToken. Every route to a token starts with a user granting consent. The refresh path cannot start without a stored refresh token, because getRefreshToken throws "Refresh Token Not found!" when it is missing.

Client-credentials credentials fit none of this. Such a credential has a client id, a secret, a token URL and a scope, all of which getOauthClientJson copies into the JSON. It has no user, no code and normally no refresh token. Today such a credential cannot get a token at all. getValidAccessToken(7) for a credential 7 with no token row goes through getTokens and getFirstTokens and ends in NullPointerException "No oauth row found for 7". Even if some row were written by hand, it would fail at the first expiry with "Refresh Token Not found!". The stored SCOPE column is also never sent on any token request. It is only carried in the JSON.

Obtaining a client-credentials token is one more token request. It uses the same Basic client authentication and the same token URL, and its success and error handling match what obtainTokensFromCode and refreshAccessToken already do. Those two methods each repeat the same twenty-odd lines of request building. Each builds a ClientSecretBasic from clientid and clientsecret, builds a TokenRequest, sets the proxy if one is given, sends the request, parses the response, and turns an error response into an Exception carrying the error object's JSON text. Adding a third copy would be the obvious move, and a poor one. I pull that shared part into one private sendTokenRequest that takes the grant, an optional Scope and the proxy. Both existing methods and the new grant then go through it. The grant-specific parts stay in the callers: the code grant with redirectUri, the refresh grant with the stored refresh token, and the log lines with their exact texts.

Requests must stay identical for existing callers. The Nimbus TokenRequest constructor that takes a Scope, called with null, builds the same request as the three-argument constructor used today, so code exchange and refresh send no scope parameter, as before. Only the client-credentials path passes a scope. The log texts "Authorization tokens obtained successfully. RefreshTokenExists = ..." and "Authorization tokens refreshed successfully for CredId ..." stay character for character in their methods. The exception message on error is still the error object's JSON string, so OauthServlet and the subclasses see the same failures.

For the new flow I add a public method that obtains tokens through a ClientCredentialsGrant, with an overload that takes no proxy, like obtainTokensFromCode. The scope comes from the "scope" key of the credential JSON. getOauthClientJson puts row.getString("SCOPE") there. org.json drops a key whose value is null, so I read it with optString and a null default. A blank or missing scope becomes a null Scope, so the request carries no scope parameter. Otherwise I let Scope.parse split the stored string on whitespace, which is the standard encoding of OAuth scopes. I do not try to reinterpret commas or other separators, because I do not know that stored values use them.

The caller-facing entry point mirrors getValidAccessToken but does not depend on a refresh token. It loads the client JSON with getOauthClientJson, so a missing credential still throws the same NullPointerException. It then looks for stored tokens. If there are any and isAccessTokenValid says they are still valid, it returns them. Otherwise it requests a new token, stores it with overwrite and returns it. The overwrite path in storeTokens reads the current row from the database and updates it, or adds one if none exists. The first call therefore creates the row and later calls replace it in place, with no duplicate rows building up.

To look up stored tokens without the exception, I split getFirstTokens. A new private findTokens builds OauthTokens from the row exactly as before, with the Bearer access token, the optional refresh token and the ACCESSTOKENEXPIRY value, but returns null when getFirstOauthTokenRow finds no row. getFirstTokens keeps its contract by calling findTokens and throwing the same "No oauth row found for ..." NullPointerException on null. getTokens, getRefreshToken and getValidAccessToken therefore behave exactly as they do now.

I considered having getValidAccessToken fall back to the client-credentials grant when no refresh token is stored. I decided against it. Nothing in the OauthCredential row says which kind of credential it is. A mail credential saved through the plain storeTokens path can legitimately lack a refresh token, and silently swapping a user's delegated token for an application token would change what that credential can do. The error today is the right signal for those. An explicit method keeps the choice with the caller that knows the credential is an application credential, and it leaves getValidAccessToken and the subclasses' overrides untouched.

Take a credential 7 whose stored row has ACCESSTOKENEXPIRY 5000, with a current time of 6000. isAccessTokenValid returns false because 6000 is not less than 5000, so the new method sends a client-credentials request and overwrites the row with whatever expiry the provider's response yields. OauthTokens probably derives that from expires_in. At a current time of 4000 the same row is valid and is returned without any network call. With no row at all, findTokens returns null, a token is requested and a row is added. The old path for the same input throws NullPointerException.

Some edge cases stay as they are. A client-credentials response normally has no refresh token, so storeTokens logs its existing warning "Refresh Token Not found, retaining the old value (if any)" and leaves REFRESHTOKEN untouched. That text belongs to the shared store path and I keep it. If a credential was previously used for the code flow, its old refresh token simply remains in the row. If the stored scope is a delegated scope the provider does not allow for this grant, the provider's error object comes back as the exception message, the same way as for the other grants. The proxy is honoured the same way for all three grants.

The overloads without a proxy follow the file's existing pattern of delegating with null. The new methods have names that clash with nothing in OauthMailUtil or OauthOpOdMigUtil. The helpers are private, so a subclass that declares a method with the same name cannot conflict with them. The imports of ClientAuthentication, TokenRequest and the response types remain in use inside sendTokenRequest, and only ClientCredentialsGrant needs a new import. The class header gets a sentence describing the second flow so it does not claim the authorization-code flow is the only one.

A test should pin down several things. With a mocked token endpoint, the code exchange and refresh requests must be byte-identical to the current ones, with no scope parameter. The client-credentials request must carry grant_type client_credentials, the Basic authorization header and the stored scope, or no scope when the column is null or blank. Stored tokens must be reused before expiry and replaced once the expiry equals or passes the current time. A missing token row must lead to one added row and not an exception. A missing credential must still raise "No oauth row found for" followed by the id. An error response must surface as its JSON text.

@@ -7,6 +7,11 @@
  * storeTokens or ensureAndStoreTokens saves them. Later, getValidAccessToken reads the stored
  * tokens, refreshes them once the stored expiry has passed, and writes the new set back. Reads go
  * through cached whole-table DataObjects, while writes go to the database through ResourcesUtil.
+ * Credentials that act as the application itself use the client-credentials grant instead:
+ * obtainTokensFromClientCredentials requests a token with the stored scope, and
+ * getValidClientCredentialsToken reuses the stored token until it expires and then simply asks
+ * for a new one, since no refresh token is involved. Every grant is sent through one shared
+ * token request with HTTP Basic client authentication.
  */
 package com.calvodex.servicedesk.authentication.oauth.util;
 
@@ -27,6 +32,7 @@
 import com.nimbusds.oauth2.sdk.AuthorizationRequest;
 import com.nimbusds.oauth2.sdk.AuthorizationResponse;
 import com.nimbusds.oauth2.sdk.AuthorizationSuccessResponse;
+import com.nimbusds.oauth2.sdk.ClientCredentialsGrant;
 import com.nimbusds.oauth2.sdk.RefreshTokenGrant;
 import com.nimbusds.oauth2.sdk.ResponseMode;
 import com.nimbusds.oauth2.sdk.ResponseType;
@@ -168,32 +174,36 @@
 	 */
 	public OauthTokens obtainTokensFromCode(JSONObject oauthJSON, AuthorizationCode code, Proxy proxy) throws Exception{
 		AuthorizationGrant codeGrant = new AuthorizationCodeGrant(code, redirectUri);
-		ClientAuthentication clientSecretBasic = new ClientSecretBasic(new ClientID(oauthJSON.getString("clientid")),
-		    new Secret(oauthJSON.getString("clientsecret")));
-		TokenRequest request = new TokenRequest(java.net.URI.create(oauthJSON.getString("tokenurl")), clientSecretBasic,
-		    codeGrant);
-		HTTPRequest httpRequest = request.toHTTPRequest();
-		if (proxy != null) {
-			httpRequest.setProxy(proxy);
-		}
-		HTTPResponse resp = httpRequest.send();
-		TokenResponse response = TokenResponse.parse(resp);
-		if (response.indicatesSuccess()) {
-			AccessTokenResponse successResponse = response.toSuccessResponse();
-			// The response may omit a refresh token, which is why its presence is logged rather
-			// than required.
-			OauthTokens oauthTokens = new OauthTokens(successResponse.getTokens());
-			logger.log(Level.INFO, "Authorization tokens obtained successfully. RefreshTokenExists = "
-			    + (oauthTokens.getRefreshToken() != null));
-			return oauthTokens;
-		} else {
-			TokenErrorResponse errorResponse = response.toErrorResponse();
-			throw new Exception(errorResponse.getErrorObject().toJSONObject().toJSONString());
-		}
+		// No scope is sent with the code exchange; the scope was already given in the
+		// authorization request.
+		OauthTokens oauthTokens = sendTokenRequest(oauthJSON, codeGrant, null, proxy);
+		// The response may omit a refresh token, which is why its presence is logged rather
+		// than required.
+		logger.log(Level.INFO, "Authorization tokens obtained successfully. RefreshTokenExists = "
+		    + (oauthTokens.getRefreshToken() != null));
+		return oauthTokens;
 	}
 	
 	public OauthTokens obtainTokensFromCode(JSONObject oauthJSON, AuthorizationCode code) throws Exception{
 		return obtainTokensFromCode(oauthJSON, code, null);
+	}
+	
+	/**
+	 * Obtains tokens for the client itself through the client-credentials grant, sending the scope
+	 * stored with the credential. No user and no redirect URI take part, and providers normally
+	 * return no refresh token, so a new token has to be requested whenever the stored one has
+	 * expired. The tokens are returned but not stored.
+	 */
+	public OauthTokens obtainTokensFromClientCredentials(JSONObject oauthJSON, Proxy proxy) throws Exception {
+		AuthorizationGrant clientGrant = new ClientCredentialsGrant();
+		OauthTokens oauthTokens = sendTokenRequest(oauthJSON, clientGrant, getStoredScope(oauthJSON), proxy);
+		logger.log(Level.INFO, "Client credential tokens obtained successfully for CredId "
+		    + oauthJSON.opt("credentialid"));
+		return oauthTokens;
+	}
+	
+	public OauthTokens obtainTokensFromClientCredentials(JSONObject oauthJSON) throws Exception {
+		return obtainTokensFromClientCredentials(oauthJSON, null);
 	}
 	
 	public OauthTokens getTokens(JSONObject oauthJSON) throws Exception{
@@ -254,27 +264,13 @@
 	protected OauthTokens refreshAccessToken(JSONObject oauthJSON, Proxy proxy) throws Exception {
 		RefreshToken refreshToken = getRefreshToken(oauthJSON);
 		AuthorizationGrant refreshTokenGrant = new RefreshTokenGrant(refreshToken);
-		ClientAuthentication clientSecretBasic = new ClientSecretBasic(new ClientID(oauthJSON.getString("clientid")), new Secret(oauthJSON.getString("clientsecret")));
-	  TokenRequest request = new TokenRequest(java.net.URI.create(oauthJSON.getString("tokenurl")), clientSecretBasic, refreshTokenGrant);
-	  HTTPRequest httpRequest = request.toHTTPRequest();
-	  if(proxy!= null) {
-	  	httpRequest.setProxy(proxy);
-	  }
-	  HTTPResponse resp = httpRequest.send();
-	  TokenResponse response = TokenResponse.parse(resp);
-	  if(response.indicatesSuccess()) {
-	  	AccessTokenResponse successResponse = response.toSuccessResponse();
-	    OauthTokens oauthTokens = new OauthTokens(successResponse.getTokens());
-	    // Providers may leave out a new refresh token on refresh; storeTokens then keeps the old
-	    // one in the row.
-	    logger.log(Level.INFO,  "Authorization tokens refreshed successfully for CredId "+oauthJSON.get("credentialid")+". RefreshTokenExists = "+ (oauthTokens.getRefreshToken() != null));
-	    return oauthTokens;
-	  }
-	  else {
-	  	// If badCode, bad refreshToken, secret etc
-	  	TokenErrorResponse errorResponse = response.toErrorResponse();
-	  	throw new Exception(errorResponse.getErrorObject().toJSONObject().toJSONString());
-	  }
+		// A bad refresh token or client secret comes back as an error response, which the shared
+		// token request turns into an exception.
+		OauthTokens oauthTokens = sendTokenRequest(oauthJSON, refreshTokenGrant, null, proxy);
+		// Providers may leave out a new refresh token on refresh; storeTokens then keeps the old
+		// one in the row.
+		logger.log(Level.INFO,  "Authorization tokens refreshed successfully for CredId "+oauthJSON.get("credentialid")+". RefreshTokenExists = "+ (oauthTokens.getRefreshToken() != null));
+		return oauthTokens;
 	}
 
 	/**
@@ -295,6 +291,29 @@
 
 	public OauthTokens getValidAccessToken(Object credId) throws Exception {
 		return getValidAccessToken(credId, null);
+	}
+	
+	/**
+	 * Returns the stored token of a client-credentials credential while it is still valid. When no
+	 * token row exists yet, or the stored access token has expired, a new token is requested
+	 * through the client-credentials grant and stored over the old row before it is returned. A
+	 * missing credential row throws NullPointerException.
+	 */
+	public OauthTokens getValidClientCredentialsToken(Object credId, Proxy proxy) throws Exception {
+		JSONObject oauthJSON = getOauthClientJson(credId);
+		OauthTokens tokens = findTokens(oauthJSON.getLong("credentialid"));
+		if (tokens != null && isAccessTokenValid(tokens)) {
+			return tokens;
+		}
+		logger.log(Level.INFO, (tokens == null ? "No client credential token stored" : "Client credential token has expired")
+		    + ". Requesting a new one for CredId " + credId);
+		tokens = obtainTokensFromClientCredentials(oauthJSON, proxy);
+		storeTokens(oauthJSON, tokens, true);
+		return tokens;
+	}
+	
+	public OauthTokens getValidClientCredentialsToken(Object credId) throws Exception {
+		return getValidClientCredentialsToken(credId, null);
 	}
 	
 	public DataObject getOauthCredentialDO() throws Exception {
@@ -351,9 +370,20 @@
 	}
 
 	private OauthTokens getFirstTokens(Object credId) throws Exception {
+		OauthTokens tokens = findTokens(credId);
+		if (tokens == null) {
+			throw new NullPointerException("No oauth row found for " + credId);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Builds the stored tokens of the credential, or returns null when it has no token row yet.
+	 */
+	private OauthTokens findTokens(Object credId) throws Exception {
 		Row row = getFirstOauthTokenRow(credId);
 		if (row == null) {
-			throw new NullPointerException("No oauth row found for " + credId);
+			return null;
 		}
 		// The stored access token string is always treated as a Bearer token. The refresh token is
 		// left null when its column is null, which the callers above check for.
@@ -362,6 +392,44 @@
 		Long accessTokenExpiry = (Long) row.getLong("ACCESSTOKENEXPIRY");
 		return new OauthTokens(accessToken, refreshToken, accessTokenExpiry);
 
+	}
+
+	/**
+	 * Sends one token request to the token URL with HTTP Basic client authentication built from
+	 * the stored client id and secret, through the proxy when one is given. A null scope sends no
+	 * scope parameter. A success response becomes OauthTokens; an error response becomes an
+	 * exception whose message is the provider's error object as JSON text.
+	 */
+	private OauthTokens sendTokenRequest(JSONObject oauthJSON, AuthorizationGrant grant, Scope scope, Proxy proxy) throws Exception {
+		ClientAuthentication clientSecretBasic = new ClientSecretBasic(new ClientID(oauthJSON.getString("clientid")),
+		    new Secret(oauthJSON.getString("clientsecret")));
+		TokenRequest request = new TokenRequest(java.net.URI.create(oauthJSON.getString("tokenurl")), clientSecretBasic,
+		    grant, scope);
+		HTTPRequest httpRequest = request.toHTTPRequest();
+		if (proxy != null) {
+			httpRequest.setProxy(proxy);
+		}
+		HTTPResponse resp = httpRequest.send();
+		TokenResponse response = TokenResponse.parse(resp);
+		if (response.indicatesSuccess()) {
+			AccessTokenResponse successResponse = response.toSuccessResponse();
+			return new OauthTokens(successResponse.getTokens());
+		} else {
+			TokenErrorResponse errorResponse = response.toErrorResponse();
+			throw new Exception(errorResponse.getErrorObject().toJSONObject().toJSONString());
+		}
+	}
+
+	/**
+	 * Reads the space-separated scope stored with the credential. A missing or blank value gives
+	 * null, so no scope parameter is sent.
+	 */
+	private Scope getStoredScope(JSONObject oauthJSON) {
+		String scopeValue = oauthJSON.optString("scope", null);
+		if (scopeValue == null || scopeValue.trim().isEmpty()) {
+			return null;
+		}
+		return Scope.parse(scopeValue.trim());
 	}
 
 	private void storeTokens(OauthTokens tokens, Long credId, boolean overwrite) throws Exception {
